The membership card pager has no way to show fresh card data. After the user recharges, or the card list is fetched again, the pages already on screen keep the old balance, expiry date and background. Calling notifyDataSetChanged on the adapter changes nothing visible. We want a way to hand the adapter a new card list and have the visible pages reflect it. A card that stays at the same position with the same type should update in place, so its balance ticker can roll from the old amount to the new one. Added, removed or retyped cards should get fresh pages.

Today `instantiateItem` does everything in one go. It inflates the page, looks up the ticker, date and recharge views, and reads the card at the given position. It sets the balance with `tvBalance.setText(card.balance, isScrolling)`, sets the expiry text, starts the Glide background load and applies the `typeId` switch. Then it adds the page and wires the recharge click. Nothing here can be run again for a page that already exists. The adapter also does not override `getItemPosition`, so `PagerAdapter` falls back to its default, which reports every existing page as unchanged. As a result, `notifyDataSetChanged` leaves the built pages exactly as they were, even when the list behind them has changed.

I know the card screen builds the adapter with its own list and calls `setNumberScrolling(false)` on it. That screen has no path to refresh balances shown in the pager. The list reference is fixed at construction, and the pages never re-read it.

The usual shortcut is to return `POSITION_NONE` from `getItemPosition` for every page, which forces a full rebuild. That works, but it throws away the main benefit of using a `TickerView`. A rebuilt page starts with an empty ticker, so the balance never animates from the old value to the new one. I would rather update pages in place where possible and rebuild only where in-place updating is unsafe.

So I am moving the binding work out of `instantiateItem` into a private `bindCard(itemView, position)`. This covers the view lookups, balance, expiry text, Glide load and the `typeId` switch. `instantiateItem` keeps inflation, the recharge click listener, `addView` and the return. Each page gets a small tag that records the position and the `typeId` it was bound for. A new public `updateCards` swaps in the new list and calls `notifyDataSetChanged`. The new `getItemPosition` reads the tag. If that position is still inside `getCount()` and the card there has the same `typeId`, it re-runs `bindCard` on the existing view and returns the same position. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and instantiates a fresh one.

The `typeId` check matters because of the switch's `default` branch. That branch leaves the date and recharge views with whatever visibility they already have. On a fresh page that is the inflated layout's visibility, as the existing comment says. On a reused page it would be whatever the previous type set. Suppose a card changed from 3014 to an id that falls to `default`. Rebinding in place would leave the recharge link visible and the date hidden, which a newly built page would not show. Rebuilding in that case keeps the current meaning of the comment intact. The recharge listener does not depend on the card, so setting it once per page is still enough.

Other edge cases follow from the bounds check. If the list shrinks, tags at or beyond the new size get `POSITION_NONE` and are removed. If `null` is passed, `getCount()` is 0, so every page gets `POSITION_NONE` and is removed. Rebinding starts another Glide load into a new `SimpleTarget` for the same view, which probably comes from cache. The later callback sets the background, which is the newer card's image. The `isScrolling` comment currently says the flag affects only pages created afterwards. Refreshed pages now read it too, so the comment needs to mention them.

Here is an example. The pager shows a 3014 card at position 0 with balance "100.00", and the user tops up to "150.00". Today, handing over a new list and calling `notifyDataSetChanged` still shows "100.00" until the page is scrolled far enough to be destroyed and rebuilt. With the change, `updateCards(newList)` makes `getItemPosition` find tag position 0 with type 3014. It sees the new card at 0 is also 3014 and calls `setText("150.00", isScrolling)` on the same ticker. If `setNumberScrolling(false)` was called, the value just switches; otherwise it rolls up. If the new card at 0 were type 3009, the page would be rebuilt with the date visible and the link invisible.

The constructor, `setNumberScrolling`, `getCount`, `destroyItem` and `isViewFromObject` keep their signatures and behaviour, so the existing screen compiles and behaves as before until it starts calling `updateCards`. A test should pin down three things. An unchanged position and type keeps the same view object with the new balance text. A type change or a shrunk list yields a different view. A page built at a position beyond the new count is removed.

@@ -34,8 +34,8 @@
 public class MembershipAdapter extends PagerAdapter {
 
     /**
-     * Passed to TickerView as its animate flag when a page is built. Changing it affects only
-     * pages created afterwards.
+     * Passed to TickerView as its animate flag when a page is built or refreshed. Changing it
+     * affects only pages built or refreshed afterwards.
      */
     private boolean isScrolling = true;     // 是否滚动整数
 
@@ -51,6 +51,16 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Replaces the cards and refreshes the pages already built. A page whose position still holds
+     * a card of the same typeId is updated in place, so its balance ticker runs from the old amount
+     * to the new one; other pages are rebuilt.
+     */
+    public void updateCards(List<CardListResponse.DataBean.CardlistBean> cards) {
+        cardList = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return cardList == null ? 0 : cardList.size();
@@ -62,10 +72,28 @@
         // It is inflated with no parent, so layout parameters come from the pager when the view is
         // added below.
         final View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_membership_pay, null);
+        TextView tvRecharge = itemView.findViewById(R.id.tv_recharge);
+        bindCard(itemView, position);
+        container.addView(itemView);
+        tvRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((BaseActivity) mContext).startActivity(UIWallet.class);
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Fills a page with the balance, expiry date, background and type-dependent views of the card
+     * at the given position, and remembers that card on the page.
+     */
+    private void bindCard(final View itemView, int position) {
         TickerView tvBalance = itemView.findViewById(R.id.tv_balance);
         TextView tvDate = itemView.findViewById(R.id.tv_date);
         TextView tvRecharge = itemView.findViewById(R.id.tv_recharge);
         final CardListResponse.DataBean.CardlistBean card = cardList.get(position);
+        itemView.setTag(new PageTag(position, card.typeId));
         tvBalance.setText(card.balance, isScrolling);
         tvDate.setText("有效期至：" + card.exDatetime);
 
@@ -101,14 +129,34 @@
                 break;
             default:
         }
-        container.addView(itemView);
-        tvRecharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity) mContext).startActivity(UIWallet.class);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            if (pageTag.position < getCount()
+                    && cardList.get(pageTag.position).typeId == pageTag.typeId) {
+                bindCard(itemView, pageTag.position);
+                return pageTag.position;
             }
-        });
-        return itemView;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The position and typeId a page was bound for, so a refresh can tell whether it still fits.
+     */
+    private static class PageTag {
+        final int position;
+        final int typeId;
+
+        PageTag(int position, int typeId) {
+            this.position = position;
+            this.typeId = typeId;
+        }
     }
 
     @Override
